Columns built with formatStringByLength do not always line up. With some maxLength values, two short strings in the same column can end on different tab stops, so whatever is printed next starts at a different position from row to row. For a given maxLength, every result should end on the same tab stop as a string that fills the column, assuming the usual stops of eight characters. Some results will therefore carry one more tab than today. Truncation must stay as it is, and so must the output of formatStringByLengthSpaces. The padding loop should not exist twice.

The purpose of formatStringByLength is to give text a tabulated form, so the measure of success is where the cursor stands after the last tab. Today the method takes the characters left over, maxLength minus the string length, divides by 8 and adds one. That treats each tab as if it were worth eight characters. A tab is not worth a fixed amount: it moves to the next stop, and the first one may cover anything from one to eight characters depending on where the text ends.

A maxLength of 20 shows the effect. A string of 4 characters leaves 16, which gives 16 / 8 + 1 = 3 tabs, and these run through positions 8 and 16 to 24. A string of 5 characters leaves 15, which gives 15 / 8 + 1 = 2 tabs, and these stop at 16. A string of 20 characters or more is cut to 20 and gets one tab, which lands on 24. So the 5-character row is a whole stop short of its neighbours, and the next column shifts left in that row only.

The right question is how many stops lie between the end of the text and the end of the column. Dividing each length by 8 separately says how many stops have been reached, so the count becomes maxLength / 8 minus length / 8, plus one for the stop that closes the column. For 5 characters in 20 that is 2 - 0 + 1 = 3 tabs, ending at 24. For 4 characters it is also 3, and for the truncated text it is 2 - 2 + 1 = 1. All three now agree.

I want to know exactly which results move. The two formulas differ only when the remainder of the length by 8 is larger than the remainder of maxLength by 8, and then the new count is higher by exactly one. It is never lower. With a maxLength of 31 the remainder is 7, which nothing exceeds, so every result there stays put: length 10 gives 3 - 1 + 1 = 3 tabs, the same three that the present comment works out. That may be why the flaw is easy to miss: it depends on the width chosen.

Rounding maxLength up to a friendly value before the old division would also align the rows, but it would hide the reason and leave the truncation width and the tab arithmetic working from different numbers. Switching the method to spaces is no option either, since the class already has a separate method for that and callers of this one probably expect tabs. Correcting the count keeps the contract and touches only the results that are wrong.

Because the corrected formula yields one tab for a full column, the truncated case no longer needs its own rule. I can cut the text first when it is longer than maxLength and then pad through a single path. A string of exactly maxLength characters passes through the cut whole and receives one tab, just as it does now. A negative maxLength still reaches substring and fails there as before, because any length is greater than it, and a null input still fails on the length call.

Both formatting methods carry the same loop that glues a filler onto the input one piece at a time. Since I am replacing the tab loop anyway, I would move the repetition into one small private helper built on a StringBuilder and let formatStringByLengthSpaces use it too. Its count, maxLength minus the length, is correct for spaces because each is worth exactly one character. "abc" with 6 therefore still comes out as "abc" and three spaces, and its truncating branch is left alone.

The bare 8 now appears twice in the formula, so it deserves a name, and a private constant is enough because no caller has to choose it. The method's description should also state the guarantee and its limits: the column has to start on a tab stop, and the text must not contain tabs or line breaks of its own, since length would then no longer equal printed width. The present code has those same limits without saying so, and I would document them and not try to measure such text.

A test should take a width such as 20, format strings of every length from 0 to beyond 20, work out the position after expanding tabs to eight, and expect 24 each time. It should also pin width 31 to its present tab counts, the one-tab result at exactly maxLength, and the space variant for shorter, equal and longer input. Any code that compares tabbed output literally at other widths should be checked, as some rows gain a tab.

@@ -8,30 +8,30 @@
     public static final String TAB = "\t";
 
     /**
+     * Number of characters between two tab stops
+     */
+    private static final int TAB_SIZE = 8;
+
+    /**
      * This function will take not more than maxLength characters of
      * the passed String and decide on the number of tabs needed to
-     * have the tabulated form
+     * have the tabulated form. For one maxLength every result ends on
+     * the same tab stop, the first one after maxLength characters. This
+     * holds if the column starts on a tab stop and the input has no
+     * tabs or line breaks of its own
      */
     public static String formatStringByLength(String input, int maxLength) {
 
-        //getting the length of the string
-        int lengthOfString = input.length();
+        String column = input;
+        if (input.length() > maxLength) { //has to be truncated
+            column = input.substring(0, maxLength);
+        }
 
-
-        //if the length is lesser that maxLength of the String
-        if (lengthOfString < maxLength) {
-            // At least one tab is always added. For example, length 10 and maxLength 31 give (21 /
-            // 8) + 1 = 3 tabs.
-            int noOfTabsNeeded = ((maxLength - lengthOfString) / 8) + 1; //8 is the number of chars for which a tab gives a field length of 1
-            for (int i = 0; i < noOfTabsNeeded; i++) {
-                input = input + TAB;
-            }
-        } else { //has to be truncated
-            // Strings of exactly maxLength are also truncated, to maxLength characters followed by
-            // one tab.
-            input = input.substring(0, maxLength) + TAB;
-        }
-        return input;
+        // A tab only fills up to the next stop, so the stops reached by the text are subtracted
+        // from those reached by a full column. At least one tab is always added. For example,
+        // length 5 and maxLength 20 give (20 / 8) - (5 / 8) + 1 = 3 tabs, a full column gets 1.
+        int noOfTabsNeeded = (maxLength / TAB_SIZE) - (column.length() / TAB_SIZE) + 1;
+        return appendRepeated(column, TAB, noOfTabsNeeded);
     }
 
 
@@ -48,14 +48,24 @@
             // Both branches yield exactly maxLength characters. For example, "abc" with 6 gives
             // "abc   ".
             int noOfSpacesNeeded = maxLength - lengthOfString;
-            for (int i = 0; i < noOfSpacesNeeded; i++) {
-                input = input + " ";
-            }
+            input = appendRepeated(input, " ", noOfSpacesNeeded);
         } else { //has to be truncated
             // No trailing separator is added here, unlike formatStringByLength.
             input = input.substring(0, maxLength);
         }
         return input;
+    }
+
+
+    /**
+     * Returns the input followed by count repetitions of the filler
+     */
+    private static String appendRepeated(String input, String filler, int count) {
+        StringBuilder padded = new StringBuilder(input);
+        for (int i = 0; i < count; i++) {
+            padded.append(filler);
+        }
+        return padded.toString();
     }
 
 
